The reader tests only ever do one thing per reader: one read, or one enable followed by one disable. Nothing checks that one reader handles card after card, which is how it is used at a counter. A second read could report fields left over from the first card, and the system NFC message might not come back after being switched off. Neither would be caught. The tests should also show that successive reads each return their own card, and that the message can be re-enabled and reading still works afterwards.

Each test today builds a fresh reader and a fresh loopback server in setUp and then exercises one path. readsTheCardFromTheDiscoveryIntent enables the system NFC message, reads the resident card once through an ACTION_TECH_DISCOVERED intent and disables the message. readsAPermanentResidenceCardFromTheTag hands a bare tag to readCardWithIntent_Sync once. anIntentOfAnotherActionOrNfcOffReadsNothing checks the two refusals. No test reuses the same NFCardReader, or the same ReadingServerStandIn connection settings, for a second card.

That leaves a real gap for a class whose whole job is reading identity cards one after another. If the reader keeps any per-read state, such as a parsed text block, a photo buffer or a half-filled JSON object, a second read could return the previous holder's name, or a mixture of the two cards. The existing assertions would never see it, because every test reads exactly once. The same applies to EnableSystemNFCMessage and DisableSystemNFCMessage. They are called at most once each per test, so nothing shows that the message can be turned on again once it has been turned off. A screen that pauses and resumes does exactly that.

So I want two more cases. The first reads three times with the same reader. It reads the resident card through a discovery intent, then the permanent residence card as a bare tag, then the resident card again as a bare tag, and checks each result against the card just presented. Alternating between two different layouts is the point. The resident card and the "I" card put different text at different offsets, and the permanent residence card carries fields like type, enname and cardNo. A stale result would therefore show up as a wrong name rather than as a coincidentally equal one. Going back to the resident card at the end checks that the step from the resident card to the "I" card was not a one-way switch.

The second case enables the message, disables it, enables it again while the adapter stays enabled, and expects true from the second EnableSystemNFCMessage. It then reads the resident card through a discovery intent and checks the name, so the re-enabled reader is shown to still work end to end. It disables the message at the end, as the first test does.

The permanent residence card is now needed in two tests. Its text is a long Cards.text call with eleven offset and value pairs. Copying that call would let the two copies drift apart, so I move it into a private static permanentResidenceCard helper that returns the CardStandIn with Cards.photo(). readsAPermanentResidenceCardFromTheTag then reads NfcCardStandIn.tag(permanentResidenceCard()). Its six assertions stay exactly as they are, so no existing check is dropped or loosened. The offsets and values move unchanged into the helper, which keeps the comment about the nationality code at offset 152 accurate.

As an example of what the new case pins down, take the second read. Under the present tests the permanent residence card is only ever read by a fresh reader, and it yields type "I", name "约翰" and cardNo "USA110079010101". The new case makes the same read directly after reading "张三" through an intent. The expected values are the same "I", "约翰" and "USA110079010101". If any of "张三" leaked through, the name assertion would fail there. The third read must then give "张三" and "北京市东城区长安街1号" again, the same values the first test expects from Cards.residentCard().

I considered adding these checks to the existing tests instead, for example by reading a second card at the end of readsTheCardFromTheDiscoveryIntent. That would make one test carry several purposes, and its comment that the last test checks the disabled case would become harder to read. Separate tests keep each failure message pointing at one behaviour.

I also considered other intent actions such as tag or NDEF discovery. What isNFC does with those is not settled anywhere in these tests, so I leave it alone rather than assert a guess.

The new tests go between the permanent residence test and the refusal test. That way anIntentOfAnotherActionOrNfcOffReadsNothing stays last, and the comment in the first test that the last test checks the disabled case remains true. The helper goes at the very end of the class, after the tests.

Before parsing in the successive-read test, I assert that each returned string is not null. If a read returns null, new JSONObject(null) would probably fail with an unhelpful exception. An explicit assertNotNull names the failing read more clearly. That needs assertNotNull added to the static imports beside assertNull.

The class comment at the top lists what the tests check, so it has to mention the two new behaviours: successive cards read by the same reader each come back as their own JSON, and the system NFC message can be enabled again after being disabled. setUp and tearDown need no change. Every new test still runs against a fresh reader and server, and tearDown's OnDestroy then server.close() ordering still applies. Both new tests leave the message disabled before tearDown, as the first test does, so OnDestroy meets the same state it already handles.

@@ -3,8 +3,9 @@
  * NfcCardStandIn and NfcLinkStandIn shadows, while a ReadingServerStandIn on a loopback port acts
  * as the server. setUp fakes NFC hardware and the NFC system feature before it makes the activity
  * and the reader. tearDown destroys the reader before it closes the server. The tests check that a
- * tech-discovered intent or a bare tag yields card JSON, and that an intent of another action or a
- * disabled adapter reads nothing.
+ * tech-discovered intent or a bare tag yields card JSON, that one reader reading card after card
+ * gives each card's own JSON, that the system NFC message can be enabled again after it has been
+ * disabled, and that an intent of another action or a disabled adapter reads nothing.
  */
 package cn.com.ralvivan.mediator;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,8 @@
 
 	@Test
 	public void readsAPermanentResidenceCardFromTheTag() throws Exception {
-		byte[] text = Cards.text(0, "SMITH JOHN", 120, "1", 122, "USA110079010101", 152, "USA", 158, "约翰",
-				188, "20200101", 204, "20300101", 220, "19790101", 236, "01", 240, "1500", 248, "I");
 		// Here the method is given the tag itself rather than an intent.
-		JSONObject card = new JSONObject(reader.readCardWithIntent_Sync(NfcCardStandIn.tag(new CardStandIn(text, Cards.photo()))));
+		JSONObject card = new JSONObject(reader.readCardWithIntent_Sync(NfcCardStandIn.tag(permanentResidenceCard())));
 		assertEquals("I", card.getString("type"));
 		assertEquals("SMITH JOHN", card.getString("enname"));
 		assertEquals("约翰", card.getString("name"));
@@ -97,6 +97,46 @@
 		assertEquals("USA/美国", card.getString("ethnicity"));
 		assertEquals("USA110079010101", card.getString("cardNo"));
 		assertEquals("19790101", card.getString("birth"));
+	}
+
+	@Test
+	public void readsSuccessiveCardsWithTheSameReader() throws Exception {
+		// One reader and one server for three reads: each read has to report the card it was
+		// handed, not the one read before it.
+		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+		assertTrue(reader.EnableSystemNFCMessage());
+		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, NfcCardStandIn.tag(Cards.residentCard()));
+		String first = reader.readCardWithIntent_Sync(intent);
+		assertNotNull(first);
+		assertEquals("张三", new JSONObject(first).getString("name"));
+		String second = reader.readCardWithIntent_Sync(NfcCardStandIn.tag(permanentResidenceCard()));
+		assertNotNull(second);
+		JSONObject card = new JSONObject(second);
+		assertEquals("I", card.getString("type"));
+		assertEquals("约翰", card.getString("name"));
+		assertEquals("USA110079010101", card.getString("cardNo"));
+		// Going back to the resident card gives its own fields again.
+		String third = reader.readCardWithIntent_Sync(NfcCardStandIn.tag(Cards.residentCard()));
+		assertNotNull(third);
+		card = new JSONObject(third);
+		assertEquals("张三", card.getString("name"));
+		assertEquals("北京市东城区长安街1号", card.getString("address"));
+		reader.DisableSystemNFCMessage();
+	}
+
+	@Test
+	public void enablesTheSystemMessageAgainAfterDisablingIt() throws Exception {
+		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+		assertTrue(reader.EnableSystemNFCMessage());
+		reader.DisableSystemNFCMessage();
+		// Disabling the message is not final: while the adapter stays enabled it can be enabled
+		// again, and a discovery intent is still read afterwards.
+		assertTrue(reader.EnableSystemNFCMessage());
+		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, NfcCardStandIn.tag(Cards.residentCard()));
+		assertTrue(reader.isNFC(intent));
+		JSONObject card = new JSONObject(reader.readCardWithIntent_Sync(intent));
+		assertEquals("张三", card.getString("name"));
+		reader.DisableSystemNFCMessage();
 	}
 
 	@Test
@@ -109,4 +149,12 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
 		assertFalse(reader.EnableSystemNFCMessage());
 	}
+
+	// The permanent residence card shared by the tests that read one: its text puts the English
+	// name at offset 0, the nationality code at 152 and the card type at 248, with the shared photo.
+	private static CardStandIn permanentResidenceCard() {
+		byte[] text = Cards.text(0, "SMITH JOHN", 120, "1", 122, "USA110079010101", 152, "USA", 158, "约翰",
+				188, "20200101", 204, "20300101", 220, "19790101", 236, "01", 240, "1500", 248, "I");
+		return new CardStandIn(text, Cards.photo());
+	}
 }
